With the automatic setting on, a card photographed with the take-photo button is sent twice: as soon as the photo is saved, the next camera frame shows the same card and is sent too. The pause also ends too early when another picture's upload fails or an earlier card's delay runs out. Automatic scanning should stay paused, with `isPendingFrame()` false, until every picture just taken has gone or failed. If the setting is off when a card has gone, no pause should remain. Otherwise cards are marked and counted twice. Manual scanning should behave as before.

The analyzer takes a frame as a card's picture when markers are found, `scanSettings.automatic` is on, `pendingFrame` is true and `scanPaused` was still false. It sets `scanPaused` itself, so a frame it takes blocks the following ones. `takePhoto` never does this. Its `onImageSaved` callback sets `capturing` to false and then starts the upload, and from that moment nothing tells the analyzer that the card in view is already on its way.

Take automatic scanning with a card lying still, and a photo saved as a.jpeg. Under the present lines `capturing` is false and `scanPaused` is false, so the next frame sets `pendingFrame` to true. It finds the markers, gets false from `getAndSet(true)`, and is saved and uploaded as a second picture of the same card. If both requests succeed, one sheet of paper has been handed over for marking twice.

Setting `scanPaused` in the callback is the obvious small fix, but a single boolean cannot carry it. The flag has no owner, and two places clear it without asking whose pause it is. In `uploadCard`, any path still in `pendingFiles` after its attempt clears the flag, even if that attempt was a retry of an old picture. In `setupScanView`, the flag is cleared 1500 ms after a card was sent, even if another picture was taken in the meantime. Either one would reopen scanning while the new photo is still uploading, and the duplicate would be back.

So I replace the boolean with a set, `pausedBy`, which holds the paths of the pictures that scanning waits for. Scanning is paused while the set is not empty. A failed upload removes only its own path. Suppose b.jpeg is uploading and a retry of a.jpeg fails: today `scanPaused` becomes false and b's card can be taken again, whereas `pausedBy` still contains b.jpeg after a.jpeg is removed. A concurrent set from `ConcurrentHashMap` suits this, because the camera callbacks, the upload coroutine and `setupScanView` can all touch it from different threads.

After a successful send the path has to stay in the set until `setupScanView` runs, since that function provides the time for laying down the next card. It adds an entry of its own, so the delay also applies when the card that was sent held no pause, for example after a retry. When the 1500 ms are over, it keeps only the entries that are still in `pendingFiles`. That drops its own entry and the cards that have gone, while a picture still on its way stays. If two cards go shortly after each other, the first delay still ends the pause for both, as it does today.

This makes the order of the calls important. A path must be in `pendingFiles` before it enters `pausedBy`, otherwise a delay that ends in between would discard it. In `onImageSaved` the path must also be in `pausedBy` before `capturing` becomes false, so that no frame finds both conditions open. In the analyzer the path is only known once `saveFrame` returns, so a frame that cannot be saved never pauses anything, and the catch block only has to log. That relies on frames being analysed one at a time, which is probably guaranteed by the executor but still has to be checked.

I add the photo's path only when `scanSettings.automatic` is on. The camera activity reads `isPendingFrame()`, and in manual mode that value should not turn false for the length of an upload. The setting can also be switched off while a picture is uploading. `setupScanView` is then probably never called, and the entry would stay for good, so `uploadCard` also removes the path when the setting is off at the end of the attempt.

A test should turn automatic scanning on, complete a photo, feed a frame with four markers before the upload finishes, and expect one upload and `isPendingFrame()` false. A second test should let an old picture's retry fail during another upload and expect scanning to stay paused. A third should let the 1500 ms run out during an upload and expect the same. With the setting off, a frame that follows a saved photo should still make `isPendingFrame()` true.

@@ -93,7 +93,12 @@
     /** Set by every analysed frame while no picture is being taken and scanning is not paused. */
     private val pendingFrame = AtomicBoolean(false)
     private val capturing = AtomicBoolean(false)
-    private val scanPaused = AtomicBoolean(false)
+
+    /**
+     * What automatic scanning waits for: the paths of the pictures just taken, and an entry of
+     * setupScanView while the next card is laid down. Scanning is paused while it is not empty.
+     */
+    private val pausedBy: MutableSet<String> = ConcurrentHashMap.newKeySet()
 
     /* ------------------------ LiveData ------------------------ */
     /** True while the card just sent waits for its marking result; cleared when the list changes. */
@@ -125,23 +130,24 @@
     /**
      * Each frame records its size, marks a frame pending and yields the card's corner markers
      * (findMarkers). With the automatic setting a frame showing a card is taken as its picture and
-     * sent; scanning pauses until the card went (setupScanView) or failed (uploadCard).
+     * sent; scanning pauses until the card went (setupScanView) or failed (uploadCard), and does
+     * the same for a card photographed by hand (takePhoto).
      */
     val analyzer = ImageAnalysis.Analyzer { image ->
         val upright = image.imageInfo.rotationDegrees % 180 == 0
         imageWidth = if (upright) image.width else image.height
         imageHeight = if (upright) image.height else image.width
-        pendingFrame.set(!capturing.get() && !scanPaused.get())
+        pendingFrame.set(!capturing.get() && pausedBy.isEmpty())
         val found = findMarkers(image.planes[0], image.width, image.height)
         points.postValue(found)
-        if (found.isNotEmpty() && scanSettings.automatic && pendingFrame.get() && !scanPaused.getAndSet(true)) {
+        if (found.isNotEmpty() && scanSettings.automatic && pendingFrame.get() && pausedBy.isEmpty()) {
             try {
                 val path = saveFrame(image)
                 pendingFiles.add(path)
+                pausedBy.add(path)
                 uploadCard(AppClient.app(), templateId, path)
             } catch (e: Exception) {
-                // A frame that could not be saved lets automatic scanning go on
-                scanPaused.set(false)
+                // A frame that could not be saved pauses nothing, so automatic scanning goes on
                 Log.e(TAG, "Saving frame failed", e)
             }
         }
@@ -318,9 +324,12 @@
         capture.takePicture(ImageCapture.OutputFileOptions.Builder(file).build(), cameraExecutor,
             object : ImageCapture.OnImageSavedCallback {
                 override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
+                    val path = file.absolutePath
+                    pendingFiles.add(path)
+                    // Paused before frames count again: the next one still shows this card
+                    if (scanSettings.automatic) pausedBy.add(path)
                     capturing.set(false)
-                    pendingFiles.add(file.absolutePath)
-                    uploadCard(context, keyword ?: templateId, file.absolutePath)
+                    uploadCard(context, keyword ?: templateId, path)
                 }
 
                 override fun onError(exception: ImageCaptureException) {
@@ -350,8 +359,9 @@
                 sendCard(context, templateId, path)
             } finally {
                 uploading.remove(path)
-                // A card that did not go lets automatic scanning go on
-                if (pendingFiles.contains(path)) scanPaused.set(false)
+                // A card that did not go ends its own pause only; one that went keeps it for
+                // setupScanView, unless automatic scanning was switched off meanwhile
+                if (pendingFiles.contains(path) || !scanSettings.automatic) pausedBy.remove(path)
             }
         }
     }
@@ -424,15 +434,17 @@
 
     /**
      * Automatic setting: scanning pauses for a moment after a card was sent, so the next card can
-     * be laid down, then resumes; the hint counts the cards sent.
+     * be laid down, then resumes unless another picture is still on its way; the hint counts the
+     * cards sent.
      */
     fun setupScanView(context: Context, binding: ScanCameraBinding, scope: CoroutineScope) {
         binding.hintText.text = context.getString(R.string.textJobScanCount) + "：" + sentCount.get()
         scope.launch {
-            scanPaused.set(true)
+            pausedBy.add("sent")
             pendingFrame.set(false)
             delay(1500)
-            scanPaused.set(false)
+            // Drops the entry above and the cards that went; pictures on their way stay
+            pausedBy.retainAll(pendingFiles)
         }
     }
 
